Once an appointment reminder has been scheduled, there is no way to take it back. If the appointment is called off before the trigger time, the alarm still goes off and the user is reminded of something that no longer happens. The only thing a caller can do is replace the reminder with another one.

Code that holds a `SystemTrayNotifier` should be able to withdraw the waiting reminder, whichever appointment kind it was for and whichever notifier instance scheduled it. Withdrawing when nothing is waiting must be harmless. Notifications already on screen stay there, and scheduling keeps working as it does today.

`postScheduledNotification` ends by wrapping an intent for `NotificationReceiver` in a broadcast `PendingIntent` with request code 2 and giving it to `AlarmManager` under `RTC_WAKEUP`. From then on the alarm belongs to the system, and the class offers nothing that reaches it again. `FLAG_CANCEL_CURRENT` does cancel an earlier pending broadcast, but only as a side effect of creating the next one. A caller whose appointment is called off, with no other appointment to announce, has no useful call to make.

Everything needed to find the alarm again is already fixed. Android identifies a broadcast `PendingIntent` by the creating package, the request code, the intent as compared by `filterEquals`, and flags such as `FLAG_IMMUTABLE`. Extras are not part of that comparison. An intent for the same receiver, without the notification or its id, therefore finds the same pending broadcast. I don't have to rebuild the title, text or style to cancel, nor ask the caller for the appointment kind.

I considered keeping the `PendingIntent` in a field and cancelling that. It would fail in ordinary use: callers construct a fresh `SystemTrayNotifier(context)` for each scheduling call, and the process may well be gone before the trigger time. Looking it up with `FLAG_NO_CREATE` depends on neither. It returns the existing object, or null when there is none, so I declare the result as `PendingIntent?` and do nothing on null. When it exists, I cancel the alarm and then the `PendingIntent` itself, so that no unused token stays behind for a later lookup to find.

Scheduling and cancelling must now agree on the request code and the intent, or the cancel would silently miss. I put the code in `REMINDER_REQUEST_CODE`, still 2, and build the base intent in `reminderIntent()`, which both paths use. The 2 passed as `NOTIFICATION_ID` is a different thing, the id of the posted notification, so it stays a literal. The `AlarmManager` lookup becomes a private property with a getter, so it still runs only when one of the methods needs it. The constructor keeps its single `Context` parameter, which the generated factory relies on.

Take a `STORE_APPOINTMENT` reminder with `triggerAtMillis` 1800000000000 that is called off an hour earlier. Under the present lines the alarm stays set and the broadcast goes out at that time or somewhat later. With `cancelScheduledNotification()`, the lookup under code 2 finds the broadcast, and nothing is delivered. If a `FIELD_APPOINTMENT` reminder for 1800003600000 is scheduled after the store one, it alone is waiting, as today, because both use code 2. Cancelling then withdraws the field reminder. That is why the method takes no appointment kind: a kind parameter would suggest two independent reminders, which the class doesn't support.

There are a few edges. Cancelling makes no permission check, because notification permission may be withdrawn after a reminder was scheduled, and the alarm should still be removable. I return no flag for whether something was waiting: a `PendingIntent` can outlive the alarm that delivered it, so a non-null lookup doesn't prove that an alarm was still set. A reminder that has already been posted is left alone, and the method's comment says so. The method sits on the class and not on `Notifier`, so code that holds only the interface can't reach it yet; extending the interface would affect any other implementation and is a separate step.

A test should schedule a reminder, cancel it from a second `SystemTrayNotifier` instance, and check that no alarm is left. It should do this for both appointment kinds, because the shared lookup is what has to hold. It should also cancel with nothing scheduled and expect no exception, and schedule again after a cancel to confirm that the new alarm is set with the new time.

@@ -2,7 +2,7 @@
  * Builds the reminder notification up front and hands it to the alarm service, which at the
  * trigger time broadcasts it to NotificationReceiver for posting. Title and text follow the
  * appointment kind, and tapping opens the main screen. Nothing is scheduled without notification
- * permission.
+ * permission. A reminder that is still waiting can be cancelled, whichever kind it is for.
  */
 package com.norbeto.data.usecases.notification
 
@@ -15,7 +15,13 @@
 import androidx.core.content.ContextCompat
 import com.norbeto.R
 
+// Scheduling and cancelling must use the same request code to reach the same pending broadcast.
+private const val REMINDER_REQUEST_CODE = 2
+
 class SystemTrayNotifier(private val context: Context) : Notifier {
+    private val alarmManager: AlarmManager
+        get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
     override fun postScheduledNotification(
         appointmentType: AppointmentType,
         triggerAtMillis: Long,
@@ -40,7 +46,7 @@
                 setAutoCancel(true)
             }
 
-            val notificationIntent = Intent(context, NotificationReceiver::class.java).apply {
+            val notificationIntent = reminderIntent().apply {
                 // The fixed id 2 means a newly posted reminder replaces any shown one with the
                 // same id.
                 putExtra(NotificationReceiver.NOTIFICATION_ID, 2)
@@ -50,15 +56,36 @@
             // FLAG_CANCEL_CURRENT cancels an earlier pending broadcast with request code 2, so
             // only the latest call's reminder stays scheduled; FLAG_IMMUTABLE fixes the extras.
             val pendingIntent = PendingIntent.getBroadcast(
-                context, 2, notificationIntent,
+                context, REMINDER_REQUEST_CODE, notificationIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT,
             )
 
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // The indexed assignment calls AlarmManager.set with RTC_WAKEUP, so triggerAtMillis is
             // wall-clock epoch time and the device wakes to deliver; set is inexact, so delivery
             // may come later.
             alarmManager[AlarmManager.RTC_WAKEUP, triggerAtMillis] = pendingIntent
         }
     }
+
+    /**
+     * Cancels the reminder that is still waiting, whichever appointment kind it is for. Does
+     * nothing when none is waiting. A reminder that has already been posted stays on screen.
+     */
+    fun cancelScheduledNotification() {
+        // FLAG_NO_CREATE only looks up the existing broadcast and gives null when there is none.
+        // The lookup ignores extras but not FLAG_IMMUTABLE, which must match the scheduling call.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context, REMINDER_REQUEST_CODE, reminderIntent(),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE,
+        )
+
+        // Notification permission is not checked here: it may have been withdrawn since the
+        // reminder was scheduled.
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+    }
+
+    private fun reminderIntent() = Intent(context, NotificationReceiver::class.java)
 }
